The template's find helpers cover only single values: an int, a long, or one object. A query that can return several rows must bypass them and call Spring's raw list methods. Those methods ignore the template's rule that a null or empty parameter array runs the plain, parameterless statement. The one-row helpers also fail or discard rows when more than one comes back.

Callers need list counterparts for the row-mapper, element-type and column-map styles, with and without explicit argument types. They should follow the same null-or-empty parameter rule as the overridden query forms, and an empty result should always be an empty list, never null.

The class wraps Spring's JdbcTemplate with find helpers that soften the empty-result case. Today there are two findForInt forms and two findForLong forms. The long forms map no row to -1. There are four findForObject forms, all four of which map an empty result to null. Two query overrides run the static-statement query whenever the parameter array is null or has zero length. Every find helper is aimed at a single value. No find helper returns a collection, even though listing rows is the other half of what a query template is used for.

I can see the gap inside the file itself. findForObject with a Class or a plain RowMapper goes through queryForObject, which throws as soon as a second row arrives, so neither can be used to collect rows. The argTypes-plus-RowMapper form already calls query, maps every row into a list and then throws away everything but the first element. The ResultSetExtractor form only works when the extractor produces a List, because the overridden query casts the extractor's result to List<Object>. A caller who wants all the rows is pushed out to the raw JdbcTemplate methods.

That is where the inconsistency comes in. The overrides route a null or zero-length params array to super.query(sql, rse) or super.query(sql, rch), which run a plain statement with no binding. Spring's own query(sql, params, rowMapper) and queryForList(sql, params, elementType) do not follow that rule. They always prepare the statement, even with nothing to bind. So the same SQL and the same empty params behave one way through the template's find helpers and overrides, and another way through the list methods a caller falls back to. A literal question mark inside a static SQL string is the obvious place where the two paths can disagree.

What I want is a family of list helpers that mirrors the find helpers the file already has. findForList with a RowMapper, with or without argTypes, matches the two row-mapper findForObject forms. findForList with an element Class, with or without argTypes, matches the Class form and returns one mapped column per row through queryForList. findForMapList, with or without argTypes, returns one column map per row, which is the list counterpart of queryForMap. Each helper checks the parameters first. If there are none, it calls the parameterless Spring method: query(sql, rowMapper), queryForList(sql, elementType) or queryForList(sql). Otherwise it calls the Object[] form, or the Object[]-plus-int[] form when argTypes are given.

The null-or-empty test now lives in two overrides and will be needed by six new methods. I am pulling it into one private static predicate, hasParams, which is true only for a non-null array with a non-zero length. Both overrides then test !hasParams(params) instead of repeating null == params || 0 == params.length. Their behaviour stays the same, because the negated predicate is exactly the old condition. Their comments, which speak of null or zero-length params running the static-statement query, stay true. With a single predicate, the overrides and the list helpers cannot drift apart later.

I considered making findForObject's argTypes-plus-RowMapper form delegate to the new list helper, since it already builds a list and takes the first element. I am not doing that. Today that form always calls query(sql, params, argTypes, rowMapper), so even null params go through a prepared statement. Routing it through the new helper would move null-params calls onto the static path. That is a behaviour change for an existing caller that the task does not ask for. The find forms keep their current paths, and only the new helpers and the predicate-based overrides use the shared check.

I also considered giving the list helpers a null return for an empty result, to match findForObject. That would be the wrong symmetry. A single value has no natural empty representation, which is why the object helpers use null and the long helpers use -1. A list does. Spring's row-mapper and element-type queries build their result in a fresh list, so an empty result is already an empty list and the helpers pass that through. Callers can iterate without a null check, and the note in each javadoc says so.

There is one edge case in the argTypes forms. If params is null or empty but argTypes is not, the helper takes the parameterless path and argTypes is ignored. There is nothing to bind, so the types describe nothing. Passing them on would only hand Spring a mismatched pair. I state this in the javadoc rather than throwing, because the overrides treat empty params the same way and do not look at anything else.

Here is a concrete case. The call is findForList("select id from t where id > ?", new Object[] { 50 }, Long.class), and ids 51 and 52 exist. The new helper sees two parameters, calls queryForList(sql, params, Long.class) and returns [51, 52]. The nearest existing helper, findForObject(sql, params, Long.class), would throw on the second row, because queryForObject insists on exactly one. If no row qualifies, the new helper returns an empty list, where findForObject would return null.

A second case is findForMapList("select id, name from t", null). hasParams is false, so the helper calls queryForList(sql), which runs a plain statement. The result is one map per row keyed by column label, for example [{id=50, name=n}]. Calling Spring's queryForList(sql, (Object[]) null) directly would prepare the statement instead. The result would usually be the same, but the path would not be the one the rest of the template uses for the same arguments.

The imports need java.util.Map for the return type of findForMapList. List is already imported. I keep the raw RowMapper and Class parameter types so the helpers match the existing findForObject signatures and accept whatever callers already hold. The warnings that come with raw types are the same ones the file already lives with. Overload resolution is safe. With a RowMapper argument, query(sql, rowMapper) picks the non-varargs query(String, RowMapper) rather than the ResultSetExtractor or RowCallbackHandler overrides. queryForList(sql, elementType) picks the (String, Class) form before the varargs (String, Object...) one.

The header comment at the top of the file describes the class as offering find helpers that map empty results to null or -1, plus the two overriding query forms. It has to mention the list helpers and that they never return null, or it becomes incomplete in a misleading way. I am rewording it so the parameter rule is described once as shared by the overrides and the list helpers.

Nothing existing changes signature or behaviour. The find helpers, updateQuery and the two overrides return what they return today. The existing test expectations still hold: the -1 from findForLong, the nulls from the three findForObject forms on an empty table, the one-row update count and the "n" for id 50.

A test should pin down several things. Each list helper should return an empty, non-null list on an empty table. Each one should return every matching row, in query order, when several match. Null and zero-length params should both work against a statement without placeholders. The argTypes forms should bind correctly when types are given. The test could reuse the existing pattern of running against both templates and seeding rows near id 50, so the single-value and list helpers are checked against the same data.

@@ -1,11 +1,13 @@
 /*
  * Extends Spring's JdbcTemplate with find helpers that turn an empty result into null or -1
- * instead of an exception. It also overrides two query forms so that a null or empty parameter
- * array runs the parameterless query.
+ * instead of an exception, and list helpers that return every row and never null. The list
+ * helpers and two overridden query forms share one rule: a null or empty parameter array runs
+ * the parameterless query.
  */
 package com.upyun.orm.sql.support.template;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -85,6 +87,60 @@
 		}
 	}
 
+	/**
+	 * List counterpart of {@link #findForObject(String, Object[], Class)}: one value of the single
+	 * column per row, in query order. No row gives an empty list, never null.
+	 * 
+	 * @param sql
+	 * @param params
+	 * @param elementType
+	 * @return List
+	 */
+	public List findForList(String sql, Object[] params, Class elementType) {
+		if (!hasParams(params)) {
+			return queryForList(sql, elementType);
+		}
+		return queryForList(sql, params, elementType);
+	}
+
+	/**
+	 * As {@link #findForList(String, Object[], Class)} with explicit argument types; argTypes is
+	 * ignored when params is null or empty.
+	 */
+	public List findForList(String sql, Object[] params, int[] argTypes,
+			Class elementType) {
+		if (!hasParams(params)) {
+			return queryForList(sql, elementType);
+		}
+		return queryForList(sql, params, argTypes, elementType);
+	}
+
+	/**
+	 * One column map per row, keyed by column label. No row gives an empty list, never null.
+	 * 
+	 * @param sql
+	 * @param params
+	 * @return List
+	 */
+	public List<Map<String, Object>> findForMapList(String sql, Object[] params) {
+		if (!hasParams(params)) {
+			return queryForList(sql);
+		}
+		return queryForList(sql, params);
+	}
+
+	/**
+	 * As {@link #findForMapList(String, Object[])} with explicit argument types; argTypes is
+	 * ignored when params is null or empty.
+	 */
+	public List<Map<String, Object>> findForMapList(String sql, Object[] params,
+			int[] argTypes) {
+		if (!hasParams(params)) {
+			return queryForList(sql);
+		}
+		return queryForList(sql, params, argTypes);
+	}
+
 	public Object findForObject(String sql, Object[] params, int[] argTypes,
 			RowMapper rowMapper) {
 		// Unlike the queryForObject-based forms, several rows are accepted and the first mapped
@@ -111,6 +167,34 @@
 		} catch (EmptyResultDataAccessException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * List counterpart of {@link #findForObject(String, Object[], RowMapper)}: every row mapped by
+	 * rowMapper, in query order. No row gives an empty list, never null.
+	 * 
+	 * @param sql
+	 * @param params
+	 * @param rowMapper
+	 * @return List
+	 */
+	public List findForList(String sql, Object[] params, RowMapper rowMapper) {
+		if (!hasParams(params)) {
+			return query(sql, rowMapper);
+		}
+		return query(sql, params, rowMapper);
+	}
+
+	/**
+	 * As {@link #findForList(String, Object[], RowMapper)} with explicit argument types; argTypes
+	 * is ignored when params is null or empty.
+	 */
+	public List findForList(String sql, Object[] params, int[] argTypes,
+			RowMapper rowMapper) {
+		if (!hasParams(params)) {
+			return query(sql, rowMapper);
+		}
+		return query(sql, params, argTypes, rowMapper);
 	}
 
 	public Object findForObject(String sql, Object[] params,
@@ -130,7 +214,7 @@
 	public List<Object> query(String sql, Object[] params, ResultSetExtractor rse) {
 		// Null or zero-length params run JdbcTemplate's static-statement query with no argument
 		// binding; otherwise the prepared-statement form binds params.
-		if (null == params || 0 == params.length) {
+		if (!hasParams(params)) {
 			return (List<Object>) super.query(sql, rse);
 		}
 		return (List<Object>) super.query(sql, params, rse);
@@ -139,13 +223,21 @@
 	@Override
 	public void query(String sql, Object[] params, RowCallbackHandler rch) {
 		// Same branching as the extractor form, applied to row callbacks.
-		if (null == params || 0 == params.length) {
+		if (!hasParams(params)) {
 			super.query(sql, rch);
 			return;
 		}
 		super.query(sql, params, rch);
 	}
 
+	/**
+	 * Whether params carries values to bind; null and zero-length arrays both count as none and
+	 * send the query down the parameterless path.
+	 */
+	private static boolean hasParams(Object[] params) {
+		return null != params && 0 != params.length;
+	}
+
 	public int updateQuery(String sql, Object[] params) {
 		return this.update(sql, params);
 	}
